The power shake grants a timed potion effect when drunk, but nothing in the game tells the player so. Hovering over the item shows only its name, so players cannot tell how long the effect lasts or that there is one at all before spending a shake. Worse, that is four of them from one full craft. The item should show a short tooltip line giving the effect's level and how long it lasts, in minutes and seconds. The tooltip must always agree with what drinking actually grants. The effect itself should stay exactly as it is.

Right now CustomItemFood has two behaviours of its own. After the superclass handling in func_77849_c, it calls entity.func_70690_d with a new PotionEffect built from MobEffects.field_76443_y, a duration of 120 * 20 ticks and amplifier 0. It also returns EnumAction.DRINK so that using it plays the drinking animation. Nothing adds text for the player to see. The 120 and the 0 appear only as literals inside the eat handler, and a comment spells out the tick arithmetic.

The gap is that the effect is invisible until the player has already drunk the shake. The recipe in load fills all nine grid slots to make a stack of four, so each shake costs something. A player deciding whether to drink one now or save it has no way to tell what it does. A tooltip line under the item name is the normal place for that.

If I add a tooltip that writes "2:00" as its own literal, the text and the effect can drift apart. Someone raises the 120 in func_77849_c and forgets the tooltip. So first I lift the duration and amplifier into two constants on CustomItemFood, EFFECT_SECONDS = 120 and EFFECT_AMPLIFIER = 0. Both the PotionEffect construction and the tooltip read them. The duration stays in seconds, because that is the unit the existing code writes (120 * 20) and the unit a player reads. The multiplication by 20 ticks per second stays at the point where the PotionEffect is made. I make the constants public static, so a test could compare against them if that ever helps.

For the tooltip I override func_77624_a, which receives the ItemStack, the World, the List<String> of tooltip lines and an ITooltipFlag. I call super first, as func_77849_c already does with its parent, and then append one line. The line reads "Grants a level N effect lasting M:SS". N is EFFECT_AMPLIFIER + 1, because the existing comment already says amplifier 0 is the first level, and players count levels from one. The duration text comes from a small private helper that formats whole seconds with String.format("%d:%02d", seconds / 60, seconds % 60). The padding on the seconds gives "2:00" and not "2:0". The helper is standard-library only.

ITooltipFlag exists only on the client, and only the client builds tooltips. So the override carries @SideOnly(Side.CLIENT). This matches how load already guards its renderer call behind event.getSide() == Side.CLIENT. Side is already imported, and SideOnly needs a new import next to it. List and ITooltipFlag need imports too. Those three import lines, the constants, the changed effect line with its comment, and the new tooltip method plus helper make up the whole change. The World argument can be null when a tooltip is built outside a world, but the new code never touches it. It only passes it on to super.

I considered a translation key resolved through a lang file instead of a plain English line. That would need a new entry in the mod's assets, which live outside this class. The rest of this class also writes its strings, such as "powershake" and "theveggieway:powershake", directly. A plain line keeps the feature contained here. Moving to a key later only touches the single list.add call. I also considered naming the effect in the tooltip. I would have to look up its display name through calls this class does not use today. Stating the level and duration is what players actually need to judge when to drink.

Here is one worked case. Under the present lines, drinking grants new PotionEffect(MobEffects.field_76443_y, 2400, 0), and hovering shows only the item name. Under the new lines, drinking grants new PotionEffect(MobEffects.field_76443_y, 120 * 20 = 2400, 0), which is identical. Hovering now adds "Grants a level 1 effect lasting 2:00". If a maintainer later sets EFFECT_SECONDS to 65, drinking gives 1300 ticks and the tooltip says "1:05". Both follow from the one number.

Nothing a caller relies on changes. block is still built with 12, 0.3F and false. Its stack size, creative tab, recipe and model binding are untouched. The test that asserts DRINK, 12 and a PotionEffect with 2400 ticks and amplifier 0 still gets exactly those values. The comment above the effect line currently says "120 * 20 = 2400". I reword it to name EFFECT_SECONDS, so it stays true once the literal is gone. I also add a short comment on the constants saying that both the effect and the tooltip read them.

A test worth adding would call the tooltip method on mcreator_powerShake.block with an empty list and check for a single line, "Grants a level 1 effect lasting 2:00". It should also check that EFFECT_SECONDS * 20 equals the 2400 the existing food assertion expects. That pins the two uses to each other. The formatter deserves its own edge values. Sixty seconds should print "1:00", fifty-nine should print "0:59", and a duration of an hour or more should still print whole minutes, such as "60:00". The %d for minutes has no upper bound, so that last case holds without any extra branch.

@@ -8,10 +8,12 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -29,10 +31,18 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_powerShake {
 //Food
 public static class CustomItemFood extends ItemFood {
+/**
+ * How long the drink's potion effect lasts, in seconds, and its amplifier (0 is the first level).
+ * Both the effect granted on drinking and the tooltip read these, so the two cannot drift apart.
+ */
+public static final int EFFECT_SECONDS = 120;
+public static final int EFFECT_AMPLIFIER = 0;
+
 /**
  * The constructor registers the item itself, so creating the instance is enough to put it in the
  * item registry; the static block below relies on this and only configures it afterwards.
@@ -50,9 +60,9 @@
 super.func_77849_c(itemstack, world, entity);
 
 {
-// Duration is in game ticks: 120 * 20 = 2400 ticks, which is 120 seconds at 20 ticks per second;
-// amplifier 0 is the effect's first level.
-if (entity instanceof EntityLivingBase)entity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 120 * 20, 0));
+// Duration is in game ticks: EFFECT_SECONDS * 20 = 2400 ticks, which is 120 seconds at 20 ticks per second;
+// EFFECT_AMPLIFIER 0 is the effect's first level.
+if (entity instanceof EntityLivingBase)entity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, EFFECT_SECONDS * 20, EFFECT_AMPLIFIER));
 }
 }
 /**
@@ -60,6 +70,24 @@
  */
 public EnumAction func_77661_b(ItemStack itemstack) {
 return EnumAction.DRINK;
+}
+
+/**
+ * Describes the potion effect under the item name, so players can see its level and how long it
+ * lasts before drinking. Only the client builds tooltips, and ITooltipFlag exists only there.
+ */
+@SideOnly(Side.CLIENT)
+@Override
+public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+super.func_77624_a(itemstack, world, list, flag);
+list.add("Grants a level " + (EFFECT_AMPLIFIER + 1) + " effect lasting " + formatDuration(EFFECT_SECONDS));
+}
+
+/**
+ * Formats whole seconds as minutes and zero-padded seconds, such as 2:00 for 120 or 1:05 for 65.
+ */
+private static String formatDuration(int seconds) {
+return String.format("%d:%02d", seconds / 60, seconds % 60);
 }
 }
 public static Item block = null;
